Six of the private adders in SelectionStyleSet register rows conditions that belong to one series: the rule is always (1, value, 15, 1) and only the second value, the ref and the first creation flag change. Each adder still spells out the whole construction by hand, so the few differences are buried in repeated setter calls, and a correction to the shared shape has to be made six times. Please have that shape defined once, so that each adder states only what is particular to it. Every registered condition, its borders, its rule and the registration order must stay exactly as they are now.

The six adders I care about are addRangeStyle, addFillStyle, addOpenStyle, addFlaggedStyle, addLinkedStyle and addTopStyle. Each one creates a CellCondition for coord(), turns rows on, attaches a StyleRef, sets a StyleRule whose first, third and fourth values are 1, 15 and 1, and hands the result to setCondition. What differs is small: the second value of the rule, which ref is used, and whether the first boolean given to CellCondition.create is true.

The trouble is that those differences are hard to see. addOpenStyle and addLinkedStyle both take frameRef(), both add a thin bottom border and both use second value 4. They part ways only in the first flag and in the two index calls that come with it, yet I have to read two full method bodies to learn that. The comments carry the explanation that the code itself should give.

There is also a maintenance risk. Nothing ties the copies together, so if the third value of this series ever has to change, someone must find and alter six separate StyleRule constructions. Missing one would compile without complaint and would leave a condition that quietly differs from its neighbours. The same goes for an index call dropped from one of the flagged variants.

I want one private method that owns the series. It takes the ref, the first flag and the second rule value, and it does everything from CellCondition.create to setCondition. I call it addSeriesRows. On top of it sits a thin layer, addThinBottomRows, which applies the thin automatic bottom border and then delegates, because five of the six adders do exactly that to their ref.

The split into two methods exists because of addRangeStyle. It belongs to the series, with second value 1, but its ref gets medium outer and medium left borders and no thin bottom. If a single method always applied the thin bottom, addRangeStyle would either gain a border or have to stay a hand-written copy. With two levels it keeps its own border calls and passes the finished ref to the lower one.

I considered collapsing the five thin-bottom adders into a loop over 2, 4 and 8, and I reject that. The header comment says registration happens one at a time as the constructor calls its adders in sequence, so a loop could easily alter the order, and it would lose the named adders. Keeping each adder as a one-line method leaves the constructor's call list alone. Their descriptions of a repeated rule or a step in the 2, 4, 8 series also stay true.

I also considered a more general builder taking a complete StyleRule, rows and columns switches and so on. That would reach more conditions, but each call would again carry a full rule and several booleans, which hides the family I want to make visible. Fixing 1, 15 and 1 inside the series method is the point: a call then shows only the varying value.

The first flag and the indices deserve care. In addRangeStyle, addFlaggedStyle and addLinkedStyle the flag is true and both setStartIndex(0) and setEndIndex(0) are called. In addFillStyle, addOpenStyle and addTopStyle the flag is false and neither setter is called. I keep that pairing with a condition on the flag instead of always setting zero, because the default index of a new CellCondition is probably not zero, and an unconditional call could turn an unrestricted condition into a restricted one.

None of these six adders calls setColumns, so the new method must not call it either. It would be tempting to write setColumns(false) for clarity, but that is only harmless if the factory already leaves columns off, which would have to be checked first. Leaving it out keeps the result independent of that question, and I say so in the method's comment so that nobody tidies it in later.

Take addFlaggedStyle as an example. Today it takes frameRef(), applies a thin bottom, creates the condition with true, false, false, turns rows on, sets the style, sets both indices to 0 and attaches rule (1, 2, 15, 1). Afterwards it calls addThinBottomRows(frameRef(), true, 2). That applies the same thin bottom and passes the same ref on, and the series method makes the same creation call, the same index calls and the same rule (1, 2, 15, 1).

Now take addFillStyle, which shares second value 2 but not the rest. Today it uses defaultRef(), creates with false, false, false and never touches the indices. Afterwards the call is addThinBottomRows(defaultRef(), false, 2), the branch for the indices is skipped, and the rule is again (1, 2, 15, 1). Seen side by side, the two calls show at once that only the ref and the flag separate them.

Call order inside each adder is preserved as well. The ref is obtained first, the border is applied next, and only then is the condition created, which matches the present sequence. Inside the series method, rows, style, optional indices and rule are set in the same order as today, with setCondition last. The literals 1, 2, 4 and 8 already pass as int constants, so an int parameter fits the StyleRule constructor, while the first value keeps its short cast.

One comment becomes inaccurate: the header states that each adder calls the inherited setCondition once. After this, six of them reach it through the series method, so I reword that sentence to say each adder registers one condition and that this series goes through addSeriesRows. Everything new is private, so no caller of the class has anything to notice or adapt.

A test worth having would construct the set and compare the registered conditions, in order, with what is registered today. For this series it should pin the second values 1, 2, 4 and 8, the zero indices on the three flagged conditions, the absence of index calls on the other three, and the medium outer and left borders of addRangeStyle with no thin bottom. How the registered conditions can be read back still has to be checked, probably through whatever StyleBase offers.

@@ -1,7 +1,8 @@
 /*
  * Builds a second fixed list of pivot cell style conditions, registered one at a time as the
- * constructor calls its private adders in sequence. Each adder calls the inherited setCondition
- * once with a CellCondition made for coord(). Before registering, it picks rows, columns or both
+ * constructor calls its private adders in sequence. Each adder registers one CellCondition made for
+ * coord() with the inherited setCondition; the six rows conditions with rule (1, value, 15, 1) do
+ * so through addSeriesRows. Before registering, an adder picks rows, columns or both
  * and attaches a StyleRef, either a factory ref with borders added or rootRef() unchanged. Most
  * adders also attach a StyleRule. No fields are held, so the constructor's call list alone sets
  * registration order. Several adders repeat ReportStyleSet conditions under other names, and a
@@ -222,16 +223,7 @@
         applyOuter(ref, SideSlot.MEDIUM, ColorSlot.AUTOMATIC);
         applyLeft(ref, SideSlot.MEDIUM, ColorSlot.AUTOMATIC);
 
-        CellCondition cond = CellCondition.create(coord(), true, false, false);
-        cond.setRows(true);
-        cond.setStyle(ref);
-
-        cond.setStartIndex(0);
-        cond.setEndIndex(0);
-
-        cond.setRule(new StyleRule((short) 1, 1, 15, 1));
-
-        setCondition(cond);
+        addSeriesRows(ref, true, 1);
     }
 
     /**
@@ -239,36 +231,14 @@
      * only in the second value: 2, 4 and 8. Fill uses defaultRef and the other two use frameRef.
      */
     private void addFillStyle() {
-
-        StyleRef ref = defaultRef();
-
-        applyBottom(ref, SideSlot.THIN, ColorSlot.AUTOMATIC);
-
-        CellCondition cond = CellCondition.create(coord(), false, false, false);
-        cond.setRows(true);
-        cond.setStyle(ref);
-
-        cond.setRule(new StyleRule((short) 1, 2, 15, 1));
-        setCondition(cond);
+        addThinBottomRows(defaultRef(), false, 2);
     }
 
     /**
      * Second value 4 in the thin-bottom rows series.
      */
     private void addOpenStyle() {
-
-        StyleRef ref = frameRef();
-
-        applyBottom(ref, SideSlot.THIN, ColorSlot.AUTOMATIC);
-
-        CellCondition cond = CellCondition.create(coord(), false, false, false);
-        cond.setRows(true);
-
-        cond.setStyle(ref);
-
-        cond.setRule(new StyleRule((short) 1, 4, 15, 1));
-
-        setCondition(cond);
+        addThinBottomRows(frameRef(), false, 4);
     }
 
     /**
@@ -276,21 +246,7 @@
      * zero indices.
      */
     private void addFlaggedStyle() {
-
-        StyleRef ref = frameRef();
-
-        applyBottom(ref, SideSlot.THIN, ColorSlot.AUTOMATIC);
-
-        CellCondition cond = CellCondition.create(coord(), true, false, false);
-        cond.setRows(true);
-
-        cond.setStyle(ref);
-
-        cond.setStartIndex(0);
-        cond.setEndIndex(0);
-
-        cond.setRule(new StyleRule((short) 1, 2, 15, 1));
-        setCondition(cond);
+        addThinBottomRows(frameRef(), true, 2);
     }
 
     /**
@@ -298,20 +254,7 @@
      * with addFlaggedStyle.
      */
     private void addLinkedStyle() {
-        StyleRef ref = frameRef();
-
-        applyBottom(ref, SideSlot.THIN, ColorSlot.AUTOMATIC);
-
-        CellCondition cond = CellCondition.create(coord(), true, false, false);
-        cond.setRows(true);
-
-        cond.setStyle(ref);
-
-        cond.setStartIndex(0);
-        cond.setEndIndex(0);
-
-        cond.setRule(new StyleRule((short) 1, 4, 15, 1));
-        setCondition(cond);
+        addThinBottomRows(frameRef(), true, 4);
     }
 
 
@@ -319,17 +262,7 @@
      * Second value 8, completing the 2, 4, 8 series.
      */
     private void addTopStyle() {
-        StyleRef ref = frameRef();
-
-        applyBottom(ref, SideSlot.THIN, ColorSlot.AUTOMATIC);
-
-        CellCondition cond = CellCondition.create(coord(), false, false, false);
-        cond.setRows(true);
-
-        cond.setStyle(ref);
-
-        cond.setRule(new StyleRule((short) 1, 8, 15, 1));
-        setCondition(cond);
+        addThinBottomRows(frameRef(), false, 8);
     }
 
     /**
@@ -633,4 +566,41 @@
         setCondition(cond);
     }
 
+    /**
+     * Adds a thin bottom border to the ref and registers it as a rows condition of the
+     * (1, value, 15, 1) series.
+     *
+     * @param ref       style to attach, receives the thin bottom border
+     * @param firstFlag passed on to addSeriesRows
+     * @param value     second value of the rule
+     */
+    private void addThinBottomRows(StyleRef ref, boolean firstFlag, int value) {
+        applyBottom(ref, SideSlot.THIN, ColorSlot.AUTOMATIC);
+
+        addSeriesRows(ref, firstFlag, value);
+    }
+
+    /**
+     * Registers one rows condition with rule (1, value, 15, 1). The columns setting is not touched
+     * here and stays as CellCondition.create leaves it.
+     *
+     * @param ref       style to attach, with its borders already applied
+     * @param firstFlag first flag for CellCondition.create; when true, the condition also gets
+     *                  zero start and end indices
+     * @param value     second value of the rule
+     */
+    private void addSeriesRows(StyleRef ref, boolean firstFlag, int value) {
+        CellCondition cond = CellCondition.create(coord(), firstFlag, false, false);
+        cond.setRows(true);
+        cond.setStyle(ref);
+
+        if (firstFlag) {
+            cond.setStartIndex(0);
+            cond.setEndIndex(0);
+        }
+
+        cond.setRule(new StyleRule((short) 1, value, 15, 1));
+        setCondition(cond);
+    }
+
 }
